The "Hide Play button?" toggle on the options screen is meant to sit just above the music and sound button. It finds that button by comparing captions against two hard-coded strings, one English and one Russian. Any other language, and any pack that rewords the caption, misses the match. The toggle then drops to a fixed spot near the centre and may cover other buttons. The anchor should be found by the caption the game actually shows in the selected language. The existing English and Russian matches should keep working.

When the options screen initialises, the handler walks the screen's children. It reads each widget's caption with getString() and compares it with "Music & Sound Settings..." and "Музыка и звуки...". On a match the toggle takes that widget's x and width and sits bh plus 4 pixels above it. Otherwise bx, by and bw keep their defaults: a 200-wide button centred horizontally at height / 2 - 66. The comment above the check says that only these two captions are recognised.

That is the weakness. A widget caption is text already resolved in the current language, so comparing it with literals ties the placement to two languages. The vanilla options screen probably builds the music and sound caption from the options.sounds translation key. For a player with German or French selected, that caption equals neither literal. The loop ends without a match and the toggle lands at the fixed fallback. That spot knows nothing about where the real buttons are, so it can overlap them. The same happens if a resource pack changes the English wording.

The fix I want asks the game for the caption rather than guessing it. Before the loop I resolve Component.m_237115_ on the options.sounds key and call getString() on it. That returns the same localised text the screen's button shows in whatever language is active. Comparing each widget's caption with that string finds the anchor in every language the game ships, and in packs that override the text. The file already builds literal components with Component.m_237113_, and the translatable factory sits next to it, so no new import or library is needed.

Another option is to inspect each widget's component contents for a translatable key instead of comparing strings. That needs more of the component API than this file uses, and it ties the match to how the screen builds its components internally. Comparing resolved strings keeps the current shape of the loop.

I keep the two hard-coded captions as an extra accepted match, so anything they catch today is still caught. I put both tests in one small private helper, isSoundsCaption, which keeps the loop readable. The key goes in a private constant so the resolution and the helper use the same text.

There is one edge case. If the key is missing from the active language, translation falls back to returning the key itself, "options.sounds". No button should show that, but the helper refuses a match on the raw key rather than rely on it. A widget with an empty caption cannot match either, because the resolved caption is never empty when the key exists. The break after the first match stays, so if two widgets somehow match, the first one still wins, as today.

Two examples. With English selected and the sounds button showing "Music & Sound Settings...", both the old and the new code match it. The toggle takes that button's x and width, and by becomes its y minus 24. With German selected, the old code finds no match. The toggle sits 200 wide at x = width / 2 - 100 and y = height / 2 - 66. The new code matches the German caption through the translated string, so the toggle lands 24 pixels above the sounds button with its x and width, as it does in English.

Nothing else changes. The click handler, the label text and the config reload stay the same, and no saved setting is involved. The top-of-file comment and the comment inside the loop now describe literal-only matching, so both need rewording to say the match uses the translated caption first. A test should pin down three things. The helper accepts the translated caption. It still accepts the two literal captions. It rejects the bare key when translation falls back to it.

@@ -2,7 +2,9 @@
  * Each time the options screen initialises, adds a toggle button backed by
  * ServerLinkConfig.showButton. The config is first reloaded from disk, and the label is picked in
  * Russian or English from the current language code. The button goes just above the music and
- * sound button when one with a known caption is found, otherwise at a fixed spot near the centre.
+ * sound button when one is found whose caption matches the game's own translated caption for that
+ * button (or one of the known English and Russian captions), otherwise at a fixed spot near the
+ * centre.
  * Clicking flips the flag, clears the related flags when hiding, saves, and relabels the button.
  */
 package solralor.overped.client;
@@ -21,6 +23,9 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "overped")
 public class OptionsScreenHandler {
 
+    /** Translation key of the music and sound button's caption on the options screen. */
+    private static final String SOUNDS_KEY = "options.sounds";
+
     @SubscribeEvent
     public static void onOptionsInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -37,13 +42,17 @@
         int bx = screen.f_96543_ / 2 - bw / 2;
         int by = screen.f_96544_ / 2 - 66;
 
+        // The caption the game itself shows for the music and sound button, resolved in the
+        // current language, so the anchor is found whatever language is selected.
+        String soundsCaption = Component.m_237115_(SOUNDS_KEY).getString();
+
         for (var child : screen.m_6702_()) {
             if (!(child instanceof AbstractWidget w)) continue;
             String msg = w.m_6035_().getString();
-            // The match is by caption text, so only these English and Russian captions are
-            // recognised. On a match the new button takes that widget's x and width and sits 4
-            // pixels above it.
-            if (msg.equals("Music & Sound Settings...") || msg.equals("Музыка и звуки...")) {
+            // The match is by caption text: the translated caption first, then the known English
+            // and Russian captions. On a match the new button takes that widget's x and width and
+            // sits 4 pixels above it.
+            if (isSoundsCaption(msg, soundsCaption)) {
                 bx = w.m_252754_();
                 bw = w.m_5711_();
                 by = w.m_252907_() - bh - 4;
@@ -78,4 +87,15 @@
             return "Hide \"Play\" button? " + (showing ? "-> No" : "-> Yes");
         }
     }
+
+    /**
+     * True when msg is the music and sound button's caption: either the caption the game resolves
+     * from the translation key in the current language, or one of the fixed English and Russian
+     * captions. When the key has no translation it resolves to the key itself, which is never
+     * treated as a match.
+     */
+    private static boolean isSoundsCaption(String msg, String translated) {
+        if (msg.equals(translated) && !translated.equals(SOUNDS_KEY)) return true;
+        return msg.equals("Music & Sound Settings...") || msg.equals("Музыка и звуки...");
+    }
 }
